When the reason audio fails to download, the redo dialog re-enables its play button, but tapping it does nothing, so the only way to hear the reason is to reopen the dialog. A tap there should fetch the audio again and then play it, telling the listener as for any other playback. Audio that is no longer wanted also lingers: choosing to record again leaves the old recording playing, and a download finishing afterwards brings the discarded audio back. Discarded audio must fall silent and stay gone, and closing or confirming must prevent a pending retry from starting playback.

The dialog's reason audio is currently described by several things that move separately: the two URL strings, the audioPlayer reference, the enabled look of the play button, and the flag handed to updateButtons. Each place that touches audio sets some of these and leaves the others alone. The faults I want to remove all come from that, so I start from what each place forgets.

The download callback is the clearest case. It closes the loading indicator and enables playAudioButton whatever the result, but only a successful result gives it an audioPlayer. After a failure the button is enabled while audioPlayer is still null. The click handler does all its work inside a check that audioPlayer is not null, so the tap is recorded by ClickTracker and nothing else follows. The user gets a button that looks ready and stays dead for as long as the dialog is open.

The again button has the opposite problem. It empties fallbackAudioUrl and audioUrl and redraws the buttons, but it never touches audioPlayer. If the old recording is playing, it keeps playing while the record button has taken the place of the play button, so the user has lost the control that would stop it. It may well be picked up by the microphone in the new recording. When that recording finishes, audioPlayer is overwritten, and the dialog no longer holds a reference to the player that may still be running.

The third gap is about timing. The callback never asks whether its result is still wanted. If the audio is discarded while a download is running, a later success puts result.path into audioUrl and switches the buttons back, so the discarded reason returns. The loading indicator probably makes this hard to reach by hand, but that depends on whether it blocks touches, and I would rather not rest correctness on it.

I could patch each spot alone: a null check with a retry in the click handler, a reset in the again handler, a flag in the callback. That would add more loosely related pieces to a set that already drifts apart. Instead I give the audio one explicit state with four values: NONE, LOADING, FAILED and READY. FAILED is the value the present code cannot express, because a null player means both that there is no audio and that fetching it went wrong.

One method, setAudioState, stores the state and derives the controls from it. The play button is disabled only in LOADING, and updateButtons is told that audio exists in every state except NONE. The play button therefore remains on offer after a failure, as it does now, but a tap on it has a meaning. bindViews no longer has to disable the button by hand before calling downloadAudio, because entering LOADING does it.

Two further helpers cover the ways audio appears and disappears. useAudio stops whatever is playing, stores the path, builds the AudioPlayHelper and enters READY. The direct path, a successful download and a finished recording all go through it, which replaces three copies of the same construction with the same drawables. discardAudio stops playback, clears both URLs, drops the player and enters NONE. Stopping comes before the new player is built, since both players drive the same button and duration view and a late reset could disturb the new one.

For the retry I have to decide what happens when it succeeds. The user tapped play, so asking for a second tap after the loading indicator closes would feel like another failure. I remember the intent in playAfterDownload and start playback once the audio arrives. The first download, started when the views are bound, never sets that flag, so opening the dialog stays silent. startPlayback calls onRecorded(true) before playFromStart, in the order the click handler uses today, so a listener hears about a retried playback as about any other.

Autoplay brings a risk of its own: the dialog might be closed while the retry is running, and sound would then start with nothing on screen to stop it. stopPlayback therefore clears playAfterDownload as well as resetting a running player. Both the cancel and the confirm handlers already reset playback at that point, so having them call stopPlayback covers the pending case too. useAudio also calls stopPlayback, so the callback has to read the flag into a local before it hands over the path; otherwise the flag would always be false by the time it is checked.

For late results, the callback closes the loading indicator first and then returns unless the state is still LOADING. I considered a request counter, but it is not needed here. A download starts only when the dialog is bound or from FAILED, and FAILED is reached only once the previous callback has run, so two are never outstanding together. After discardAudio the fallback URL is empty and the state is NONE, so no further download can start that a stale result could be mistaken for.

Take a fallback URL whose first download fails. At present the button comes back enabled, audioPlayer is null, and every tap ends without effect. With the state in place the failure gives FAILED. A tap sets playAfterDownload and calls downloadAudio with the same URL, which shows the loading indicator and disables the button. If this attempt yields /cache/reason.amr, audioUrl takes that value, the state becomes READY, the listener gets onRecorded(true) and the audio plays. If it fails as well, the state returns to FAILED and the next tap tries once more.

Now take a direct audioUrl of /rec/old.amr that is playing when the again button is pressed. Today audioUrl becomes empty and the sound goes on. With discardAudio the player is reset, audioUrl and fallbackAudioUrl are empty, audioPlayer is null and the state is NONE. When the recorder then delivers /rec/new.amr, useAudio builds a player for that path alone. An empty path from the recorder is still ignored by the check at the top of onRecordFinished, so the state stays NONE in that case.

What callers see stays compatible. The review panels open the dialog through showText and showAudio and pass a ResultListener, and neither those entry points nor the interface has to change. The one new thing a listener can observe is onRecorded(true) after a successful retry. I add no message for a failed download, because I have no suitable text to show; the indicator closing and the button becoming active again are the feedback, as they are now.

Tests should drive the download callback directly. They should pin that a failure followed by a tap requests the same URL again, that success after that tap notifies the listener once and plays, and that success of the first download plays nothing. They should also check that cancelling or confirming during a retry suppresses playback, that pressing again while audio plays resets the player, and that a success delivered after a discard leaves audioUrl empty and the record button in place. Finally, a tap while ready should still switch between stopping and playing from the start.

@@ -70,8 +70,8 @@
      */
     private String audioUrl;
     /**
-     * Downloaded only when audioUrl is empty at bind time; the downloaded local path then becomes
-     * audioUrl.
+     * Downloaded when audioUrl is empty at bind time, and once more on each tap of the play button
+     * after a failed download; the downloaded local path then becomes audioUrl.
      */
     private String fallbackAudioUrl;
     private String submitTime;
@@ -80,10 +80,23 @@
     private ResultListener resultListener;
 
     /**
-     * Null until some audio is available; a new instance is made for each downloaded or recorded
-     * file.
+     * Null until some audio is available, and again once it is discarded; a new instance is made
+     * for each downloaded or recorded file.
      */
     AudioPlayHelper audioPlayer;
+
+    /**
+     * NONE is no reason audio, LOADING a running download of fallbackAudioUrl, FAILED a download
+     * that can be tried again, and READY an audioPlayer that can play audioUrl.
+     */
+    private enum AudioState { NONE, LOADING, FAILED, READY }
+
+    private AudioState audioState = AudioState.NONE;
+
+    /**
+     * Set by a tap that retries a failed download, so that the audio plays once it arrives.
+     */
+    private boolean playAfterDownload;
 
     public SendToRedoDialog(BaseActivity activity, String lessonId, String answerText, String fallbackAudioUrl, String audioUrl, String submitTime, ResultListener resultListener) {
         super(activity);
@@ -105,21 +118,27 @@
     private ColorFiltButton againButton;
 
     /**
-     * Disables nothing itself but re-enables the play button when the download ends, whatever the
-     * result. Only a successful download sets audioUrl to the local file, builds the player and
-     * switches the buttons to the has-audio state.
+     * Stays in LOADING until the download ends, then moves to READY or FAILED. A result that
+     * arrives in any other state belongs to audio that was discarded or replaced meanwhile, so it
+     * only closes the loading indicator.
      */
     private void downloadAudio(String url){
+        setAudioState(AudioState.LOADING);
         getActivity().showLoadingOnUi();
         ResultCallback<DownloadResult> callback = new ResultCallback<DownloadResult>() {
             @Override
             public void onResult(boolean success, DownloadResult result) {
                 getActivity().dismissLoading();
-                ViewStyleHelper.setViewEnabledState(playAudioButton, true);
+                if(audioState != AudioState.LOADING)return;
+
                 if(success){
-                    audioUrl = result.path;
-                    audioPlayer = new AudioPlayHelper(playAudioButton, durationView, audioUrl, R.drawable.ls_voice_shape_three, R.drawable.animate_audio_playing_new);
-                    updateButtons(true, !TextUtils.isEmpty(lessonId));
+                    // Read first, because useAudio clears the flag.
+                    boolean playNow = playAfterDownload;
+                    useAudio(result.path);
+                    if(playNow)startPlayback();
+                }
+                else{
+                    setAudioState(AudioState.FAILED);
                 }
             }
         };
@@ -143,9 +162,54 @@
 
         if(TextUtils.isEmpty(audioPath))return;
 
-        audioUrl = audioPath;
-        audioPlayer = new AudioPlayHelper(playAudioButton, durationView, audioPath, R.drawable.ls_voice_shape_three, R.drawable.animate_audio_playing_new);
-        updateButtons(true, !TextUtils.isEmpty(lessonId));
+        useAudio(audioPath);
+    }
+
+    /**
+     * Stores the state and makes the controls follow it: the play button is disabled only while
+     * loading, and every state but NONE counts as having audio.
+     */
+    private void setAudioState(AudioState state){
+        audioState = state;
+        ViewStyleHelper.setViewEnabledState(playAudioButton, state != AudioState.LOADING);
+        updateButtons(state != AudioState.NONE, !TextUtils.isEmpty(lessonId));
+    }
+
+    /**
+     * Makes a playable path the reason audio, in place of whatever was there before.
+     */
+    private void useAudio(String path){
+        stopPlayback();
+        audioUrl = path;
+        audioPlayer = new AudioPlayHelper(playAudioButton, durationView, audioUrl, R.drawable.ls_voice_shape_three, R.drawable.animate_audio_playing_new);
+        setAudioState(AudioState.READY);
+    }
+
+    /**
+     * Clearing both URLs means a later confirm sends no audio unless a new recording is made, and
+     * the record button takes the place of the play button.
+     */
+    private void discardAudio(){
+        stopPlayback();
+        fallbackAudioUrl = "";
+        audioUrl = "";
+        audioPlayer = null;
+        setAudioState(AudioState.NONE);
+    }
+
+    private void startPlayback(){
+        if(resultListener!=null)resultListener.onRecorded(true);
+        audioPlayer.playFromStart();
+    }
+
+    /**
+     * Also calls off the playback that a retried download would otherwise start.
+     */
+    private void stopPlayback(){
+        playAfterDownload = false;
+        if(audioPlayer!=null && audioPlayer.isPlaying()){
+            audioPlayer.resetPlayback();
+        }
     }
 
     /**
@@ -166,11 +230,9 @@
 
 
         if (!TextUtils.isEmpty(audioUrl)) {
-            audioPlayer = new AudioPlayHelper(playAudioButton, durationView, audioUrl, R.drawable.ls_voice_shape_three, R.drawable.animate_audio_playing_new);
+            useAudio(audioUrl);
         }
         else if(!TextUtils.isEmpty(fallbackAudioUrl)){
-            // Playback stays disabled until downloadAudio finishes and turns the button back on.
-            ViewStyleHelper.setViewEnabledState(playAudioButton, false);
             downloadAudio(fallbackAudioUrl);
         }
 
@@ -180,14 +242,17 @@
                 ClickTracker.onClick(v);
 
                 // A tap while playing resets playback; otherwise it tells the listener and plays
-                // from the beginning. Nothing happens while no player exists.
-                if(audioPlayer!=null){
+                // from the beginning. After a failed download it fetches the audio again first.
+                if(audioState == AudioState.FAILED){
+                    playAfterDownload = true;
+                    downloadAudio(fallbackAudioUrl);
+                }
+                else if(audioState == AudioState.READY){
                     if(audioPlayer.isPlaying()){
-                        audioPlayer.resetPlayback();
+                        stopPlayback();
                     }
                     else{
-                        if(resultListener!=null)resultListener.onRecorded(true);
-                        audioPlayer.playFromStart();
+                        startPlayback();
                     }
                 }
             }
@@ -215,12 +280,7 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
-                        // Clearing both URLs means a later confirm sends no audio unless a new
-                        // recording is made, and the record button takes the place of the play
-                        // button.
-                        fallbackAudioUrl = "";
-                        audioUrl = "";
-                        updateButtons(false, showText);
+                        discardAudio();
                     }
                 });
 
@@ -311,9 +371,7 @@
                 public void onClick(View v) {
 
                     ClickTracker.onClick(v);
-                    if(audioPlayer!=null && audioPlayer.isPlaying()){
-                        audioPlayer.resetPlayback();
-                    }
+                    stopPlayback();
                     dismiss();
                 }
             });
@@ -323,9 +381,7 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
 
-                if(audioPlayer!=null && audioPlayer.isPlaying()){
-                    audioPlayer.resetPlayback();
-                }
+                stopPlayback();
 
                 // The reason text is read from the field only at confirm time, so edits up to the
                 // last moment are sent.
